The writer only offers single-value puts, so every caller that stores a list of strings, numbers or flags has to write the element count and then loop over the items by hand, as the podcast code does for its issues. Please add a way to write a whole array of strings, longs or booleans in one call. It must produce exactly the bytes the manual approach produces, so saved data and the reader stay compatible.

Today the writer has exactly four entry points. putBytes writes a 'b' tag, the length digits, a space and the payload. putString turns a null into an empty string and passes its bytes to putBytes. putLong writes an 'l' tag, the digits and a trailing space. putBoolean writes a bare 't' or 'f'. There is nothing for a sequence of values. Callers that store one, such as the podcast settings writing issues.size() with putLong before the issues themselves, have to repeat the pattern of a count followed by a loop. Each caller repeats the convention and can drift from it, for example by writing the count as a string or forgetting it.

I want array writers that encode a sequence with the conventions this class already has, not with a new tag. A dedicated list tag would be more compact, but the reader would need to learn it, and stored settings files would no longer match what older code writes. So each array writer first calls putLong with the element count and then calls the existing single-value put for every element. That is byte-for-byte what a careful caller writes today. Whatever the reader already does for a long followed by values will probably read these arrays back unchanged, although its loop still has to be checked.

Take two examples. For a string array holding "ab" and "c", the new call writes "l2 " for the count, then "b2 ab", then "b1 c", giving "l2 b2 abb1 c". Three manual calls produce exactly that. For a boolean array of true and false it gives "l2 tf". For a long array of -5 and 0 it gives "l2 l-5 l0 ", because ltoa writes the minus sign and the special-cased single '0'.

For null arrays I follow putString, which quietly treats null as empty. A null array writes a count of zero, "l0 ", the same as an empty array, so a reader never sees a count it cannot satisfy. The array methods write to the buffer only through putLong, putString and putBoolean, so each one keeps reserving its own space with need_length. The long and boolean variants also call need_length once up front for the whole array, sized from the per-call reservations those methods already make: 35 per long and 3 per boolean. This avoids growing the buffer several times for a large array and costs nothing when the space is already there. Nothing existing changes, so the issue, podcast and test callers keep producing what they produce now.

A test should check the exact strings above against the manual sequence of calls, including the null and empty cases giving "l0 ". A round trip through bytereader should read the count as a long and then recover each element in order. That includes a negative long and an empty string element, which is written as "b0 ".

@@ -79,6 +79,17 @@
 	putBytes(b);
     }
 
+    public void putStrings(String strs[]) {
+	/* Count as a long, then each string as putString writes it. */
+	if (strs == null) {
+	    putLong(0);
+	    return;
+	}
+	putLong(strs.length);
+	for (int i = 0; i < strs.length; ++i)
+	    putString(strs[i]);
+    }
+
     public void putLong(long num) {
 	int place = bytes_used;
 	need_length(35); // Must make room first to avoid realloc.
@@ -95,4 +106,28 @@
 	else
 	    bytes[bytes_used++] = (byte)'f';
     }
+
+    public void putLongs(long nums[]) {
+	/* Count as a long, then each number as putLong writes it. */
+	if (nums == null) {
+	    putLong(0);
+	    return;
+	}
+	need_length(35 * (nums.length + 1));
+	putLong(nums.length);
+	for (int i = 0; i < nums.length; ++i)
+	    putLong(nums[i]);
+    }
+
+    public void putBooleans(boolean vals[]) {
+	/* Count as a long, then one 't' or 'f' per value. */
+	if (vals == null) {
+	    putLong(0);
+	    return;
+	}
+	need_length(35 + 3 * vals.length);
+	putLong(vals.length);
+	for (int i = 0; i < vals.length; ++i)
+	    putBoolean(vals[i]);
+    }
 };
